When a call in the Retrofit service tests goes wrong, the report often hides why. A request that fails where a response is expected shows up as a ClassCastException or a bare assertion error, and the real exception is lost. A LiveData that never posts ends in a NullPointerException in the test body, and a callback that never comes gives no text at all, or just "null" in the cancellation test. Each of these failures should say what was being waited for and carry the underlying exception where there is one. What passes today must still pass, and no check may become weaker.

The tests wait for asynchronous results through two helpers, `await` and `observe`, and both are poor at reporting trouble. `await` returns either the Response or the Throwable from onFailure as a plain Object, so every caller has to sort the two out. `observe` returns whatever `getValue` gives after its polling loop, including null. In the normal case this is fine; the cost comes only when something breaks, which is exactly when a test has to be readable.

Take the `/fail` request and suppose onFailure hands over a ConnectException with the message "Connection refused". Today the test casts the result of `await` straight to `Response<?>`, so it dies with a ClassCastException that names two classes but neither the message nor the stack trace of the connection error. In the throttling test the same exception only makes `instanceof Response` false, and `assertTrue` without a message reports nothing whatever. With the new code both tests fail with "expected a Response but got java.net.ConnectException: Connection refused", and the exception itself is attached as the cause.

I put this in a small helper, `awaitResponse`, on top of `await`, instead of changing `await` to throw on failure. The cancellation test needs the Throwable as a value, since an IOException is its expected result, so `await` has to keep returning both outcomes. The helper tests for "not a Response" and not for "is a Throwable". That matters for one edge: if onResponse were ever called with null, the `instanceof` checks in the throttling test fail today, and they have to go on failing. The cause is then simply null.

The timeout in `await` also gets a message saying that neither callback came within 10 seconds. The limit stays as it is.

For `observe`, a LiveData that never posts currently yields null after 500 polls, and the next line of the test, `ok.isSuccessful()`, throws a NullPointerException that looks like a bug in the test. The helper now fails by itself and says that no value arrived. Both uses in the LiveData test dereference the result at once, so neither wants null back, and the comment promising null has to change too. In the same test the check that the first answer is successful gains `ok.errorMessage` as its text, because an unsuccessful ApiResponse already carries the explanation; the refused case a few lines on reads the same field.

The cancellation test has a subtler gap. `await` runs on a separate thread there, so an AssertionError from its timeout ends that thread and never reaches the test, and an InterruptedException is swallowed. I store either one in `result`, where the existing IOException check rejects it and prints it. The two limits also differ: the join lasts 5 seconds while `await` allows 10, so if cancelling triggers no callback, the join usually gives up first with `result` still empty. The failure text is then just "null". A check that the waiter thread has finished, placed directly after the join, names that case properly.

The wait for the server to receive `/hang` deserves a message as well, and it is useful to include what the call has produced so far, since a call that failed early explains why nothing arrived. Here the order of evaluation is a trap: with `result.get()` in the message argument and the latch wait in the condition, the message would be built before the wait and would nearly always say null. So I wait first, keep the boolean, and only then build the text.

No new test is needed, since these are the tests, and what they pin down stays put: status 500 with "boom" in the error body, "Canceled" as the exact message, and the one-second bounds around `/fast` and `/slow`. The timing spans still enclose one call each, as the helper adds only a type check. What remains to be checked is the output itself, for instance by pointing one of these calls at a closed port for a moment and reading the failure.

@@ -172,20 +172,38 @@
             }
         });
         // Fails the test if neither callback arrives within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("neither onResponse nor onFailure came within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /**
+     * Like await, for a call that must be answered: anything but a Response fails the test, with
+     * the Throwable of onFailure as the cause so that its stack trace is reported.
+     */
+    private static <T> Response<T> awaitResponse(Call<T> call) throws InterruptedException {
+        Object result = await(call);
+        if (!(result instanceof Response)) {
+            throw new AssertionError("expected a Response but got " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        @SuppressWarnings("unchecked")
+        Response<T> response = (Response<T>) result;
+        return response;
     }
 
     /**
      * Observing makes the LiveData active so its request starts, then polls up to 500 times every
      * 10 ms (about 5 seconds), idling the main looper each time so posted values get delivered;
-     * returns null if nothing arrived.
+     * fails the test if nothing arrived.
      */
     private static <T> T observe(LiveData<T> live) throws InterruptedException {
         live.observeForever(value -> { });
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (live.getValue() == null) {
+            throw new AssertionError("the LiveData posted no value within about 5 seconds");
         }
         return live.getValue();
     }
@@ -230,7 +248,7 @@
     public void liveDataPostsBodyOrError() throws Exception {
         ApiResponse<?> ok = observe(service.getRetrofit(base).create(UserApi.class)
                 .userLive(Collections.singletonMap("id", "1")));
-        assertTrue(ok.isSuccessful());
+        assertTrue(ok.errorMessage, ok.isSuccessful());
         assertEquals("ann", ((User) ok.body).name);
 
         // Nothing listens on a port just freed: the connection is refused.
@@ -250,8 +268,8 @@
 
     @Test
     public void httpErrorIsAResponseWithErrorBody() throws Exception {
-        // A 500 is delivered to onResponse, not onFailure, so the cast to Response holds.
-        Response<?> response = (Response<?>) await(http().get(true, base + "fail", null, null));
+        // A 500 is delivered to onResponse, not onFailure, so awaitResponse returns it.
+        Response<?> response = awaitResponse(http().get(true, base + "fail", null, null));
 
         assertEquals(500, response.code());
         // For an error status the body stays null and the text is only in errorBody.
@@ -270,17 +288,22 @@
         Thread waiter = new Thread(() -> {
             try {
                 result.set(await(call));
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException | AssertionError e) {
+                // Kept for the assertions below, since a throw on this thread never reaches the test.
+                result.set(e);
             }
         });
         waiter.start();
         // Cancelling only after the server holds the request shows that cancel ends a call already
         // in flight, not one still queued.
-        assertTrue(hangReached.await(5, TimeUnit.SECONDS));
+        boolean held = hangReached.await(5, TimeUnit.SECONDS);
+        // The message is built after the wait, so it shows a call that failed early.
+        assertTrue("the server got no /hang request, call result so far: " + result.get(), held);
 
         call.cancel();
-        // Waits at most 5 seconds; the assertions below fail if the callback has not come by then.
+        // Waits at most 5 seconds; a waiter still running then means that no callback has come.
         waiter.join(5000);
+        assertFalse("no callback within 5 seconds of cancel", waiter.isAlive());
 
         assertTrue(call.isCanceled());
         assertTrue(String.valueOf(result.get()), result.get() instanceof IOException);
@@ -317,9 +340,9 @@
         manager.setConfig(config);
         try {
             long start = System.nanoTime();
-            assertTrue(await(http().get(true, base + "fast", null, null)) instanceof Response);
+            awaitResponse(http().get(true, base + "fast", null, null));
             long fast = System.nanoTime() - start;
-            assertTrue(await(http().get(true, base + "slow", null, null)) instanceof Response);
+            awaitResponse(http().get(true, base + "slow", null, null));
             // Measured from the end of the fast call, so each span covers exactly one call.
             long slow = System.nanoTime() - start - fast;
 
